The friend profile carries three names, any of which can be null or blank, and offers only raw accessors. Nothing settles which name a friend list should show, how its rows are ordered, or what a typed search finds, so each screen has to invent its own answer and the answers can differ. Provide one shared set of rules: a single name to show, a case-insensitive order for the user's language with nameless friends last, and a multi-word search over names, mobile, email and QQ. Existing accessors and already serialized profiles must keep working.

The class is a plain holder today. getName returns the Name field exactly as it was set, and the same goes for the accessors of NameEn and NameCh. The class comment already warns that every String may be null, so a caller that binds getName to a list row can end up showing nothing for a person whose only usable name is in one of the other two fields.

That is the root of the need: the object knows three names but has no opinion about them. A screen that shows Name first, sorts by NameEn and searches only Name is internally inconsistent, and nothing in the class discourages it. I have no particular caller in mind here; the gap follows from the shape of the data, and the code that draws friend lists probably lives in several places.

A concrete case makes it plain. Take a friend with Name set to two spaces, NameCh null, NameEn "Anna" and Mobile "555-0123". Under the present lines getName gives back the two spaces, so the row looks empty. If a screen tests getName().contains("ann") the answer is false, and if it tests getMobile().contains("5550") the answer is false too, because the stored hyphen sits in the middle.

With the new rules DisplayName.of skips the blank Name and the null NameCh and returns "Anna". A Search built from "ann 0123" holds the words "ann" and "0123"; the first is found in the lower-cased NameEn, the second in the mobile once its hyphen is dropped to give "5550123", so the friend matches. Typing "555-0123" or "5550123" matches as well, since the typed hyphen is dropped in the same way before comparing.

The tempting alternative is to make getName itself fall back to the other names. I reject it because getName is the accessor of a stored value. Whatever saves or sends the profile probably reads it, and a fallback there would quietly write the NameEn value into Name. So getName keeps returning the raw field, and its comment points to the rule meant for display.

The next obvious choice is a few public instance methods on FriendInfo. The obstacle is serialization. The class implements Serializable and relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods and constructors of the class. One new public method would change that value, and profiles serialized earlier would then fail to load with an InvalidClassException. Declaring an explicit value now would only help if it equalled the present computed one, and I cannot state that number with confidence.

Nested static classes avoid the problem, because member classes play no part in that computation. There is one trap: if a nested class reads a private field of its enclosing class directly, older Java compilers generate a hidden package-level accessor on the enclosing class, and that does count. The nested code therefore goes through the public getters only. I want this written in the class comment, since otherwise someone will sensibly move the methods up one level and break old data.

For the choice of name I take Name, then NameCh, then NameEn. Name comes first because it is the general field and probably what screens show already; the order of the other two is a judgement, and it sits in a single array where it is easy to alter. The result is trimmed. When all three are unusable the answer is an empty string rather than a made-up label, because the placeholder text belongs to the screen and its translations.

For ordering, a plain String comparison is not good enough. It works by character code, so "Bob" lands before "anna", and Chinese names come out in code order rather than one a reader expects. A Collator for the default locale handles both, and secondary strength makes it ignore case while still telling accented letters apart. With "Bob", an empty name and "anna", the new order gives "anna", "Bob" and then the nameless friend.

Each call to order builds its own Collator instead of keeping a shared constant. The cost is small next to a sort, and a language change made while the program runs is picked up by the next sort. Two friends with the same display name compare as equal; Collections.sort is stable, so they stay in the order they arrived. The comparator would merge such friends if used as the key order of a TreeSet, so the comment says it is meant for sorting lists.

For searching, every typed word has to be found, but each may be found in a different field. That lets a person narrow a list by typing part of a name and a few digits. Names and the mobile match anywhere inside the value. Email and QQ match only from the start: with a match anywhere, typing "com" would return nearly everybody who has an address. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a letter that no longer matches.

A few inputs need care. Null or blank text gives no words, and with no words every friend matches, which is what a cleared search box should do. A word made only of hyphens becomes empty once they are dropped, and an empty string is contained in everything, so the mobile comparison refuses it; such a word can still match a name containing a hyphen. Null fields simply do not match. Splitting follows the regex whitespace class, so a full-width space does not separate words, a limit I accept for now.

The find method ties the pieces together: it collects matches into a new list, sorts that list and returns it, leaving the collection it was given untouched. Someone who filters through an adapter of their own can call matches directly. The mobile field gets a short comment saying that its separators are kept as stored and ignored only when searching, so nobody starts normalising the stored value to suit the search.

Tests should pin the name fallback with null and blank values, the order of "Bob", "anna" and a nameless friend, and the stable order of equal names. For search they should cover words found in different fields, a hyphen on either side of the mobile comparison, a lone hyphen, cleared text, and "com" failing to match an address that merely ends in it. One more check is worth having: the value from ObjectStreamClass.lookup for this class should be the same before and after, since that is what keeps stored profiles readable.

@@ -3,10 +3,22 @@
  * types and constructor signature as FansInfo in this package. GroupId is the only primitive field
  * and defaults to 0 after the empty or id-only constructor. Every other field is boxed or a String
  * and may be null.
+ *
+ * The rules for friend lists are in the nested DisplayName and Search. They are not methods of
+ * FriendInfo, and read it through the getters only, because this class has no explicit
+ * serialVersionUID: a new non-private member would change the default one and make profiles
+ * serialized earlier unreadable.
  */
 package com.zenbeza.account.database.entity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FriendInfo implements Serializable {
     
@@ -22,6 +34,9 @@
     private String NameEn;
     private String NameCh;
     private Integer Sex;
+    /**
+     * Kept as it was set, separators included; only Search ignores spaces and hyphens in it.
+     */
     private String Mobile;
     private String Email;
     private String QQ;
@@ -84,6 +99,9 @@
         this.GroupId = GroupId;
     }
 
+    /**
+     * The stored Name as it is, possibly null or blank. To show a person, use DisplayName.of.
+     */
     public String getName() {
         return Name;
     }
@@ -124,6 +142,47 @@
         this.NameCh = NameCh;
     }
 
+    /**
+     * The one name a friend list shows for a person, and the order of its rows.
+     */
+    public static class DisplayName {
+
+        /**
+         * The first of Name, NameCh and NameEn that is neither null nor blank, trimmed, or an
+         * empty string if there is none.
+         */
+        public static String of(FriendInfo friend) {
+            String[] names = {friend.getName(), friend.getNameCh(), friend.getNameEn()};
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Orders by display name for the default locale, ignoring case, with nameless friends
+         * last. Friends with the same name compare as equal, so use it to sort lists, not as the
+         * order of a TreeSet.
+         */
+        public static Comparator<FriendInfo> order() {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            return new Comparator<FriendInfo>() {
+                @Override
+                public int compare(FriendInfo left, FriendInfo right) {
+                    String leftName = DisplayName.of(left);
+                    String rightName = DisplayName.of(right);
+                    if (leftName.isEmpty() != rightName.isEmpty()) {
+                        return leftName.isEmpty() ? 1 : -1;
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            };
+        }
+    }
+
     public Integer getSex() {
         return Sex;
     }
@@ -196,4 +255,61 @@
         this.Time = Time;
     }
 
+    /**
+     * Finds friends by typed text. Every word of the text has to be found, each in any of the
+     * searched fields; null or blank text finds everybody.
+     */
+    public static class Search {
+
+        private final String[] words;
+
+        public Search(String text) {
+            String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        }
+
+        /**
+         * Returns the matching friends in a new list, sorted by DisplayName.order.
+         */
+        public List<FriendInfo> find(Collection<FriendInfo> friends) {
+            List<FriendInfo> found = new ArrayList<FriendInfo>();
+            for (FriendInfo friend : friends) {
+                if (matches(friend)) {
+                    found.add(friend);
+                }
+            }
+            Collections.sort(found, DisplayName.order());
+            return found;
+        }
+
+        public boolean matches(FriendInfo friend) {
+            for (String word : words) {
+                if (!contains(friend.getName(), word)
+                        && !contains(friend.getNameCh(), word)
+                        && !contains(friend.getNameEn(), word)
+                        && !mobileContains(friend.getMobile(), word)
+                        && !startsWith(friend.getEmail(), word)
+                        && !startsWith(friend.getQQ(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private static boolean startsWith(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+        }
+
+        private static boolean mobileContains(String mobile, String word) {
+            String typed = word.replace("-", "");
+            // a word of hyphens only would otherwise be found in every number
+            return mobile != null && !typed.isEmpty()
+                    && mobile.replaceAll("[\\s-]", "").contains(typed);
+        }
+    }
+
 }
